The dialog and message helpers in the Java base fragment each repeat the same small pieces of glue. Three separate spots run an optional action only when it is set: the plain alert, the two-button dialog and the retry button of the error dialog. The two showMessage variants each repeat the context check and the long toast. Each variant should be a plain delegation to one shared piece, so the rules for optional actions and toasts live in one place. All screens must keep getting exactly what they get now.

The feedback part of the fragment has grown by copying. showAlert and the six-argument showDialog both hand the Kotlin base a lambda, written as () -> run(action) at each call site. The static run helper checks the Runnable for null, runs it and returns Unit.INSTANCE. onError builds its own AlertDialog, and its retry listener repeats the same test inline: if retryAction is not null, it runs it. So the rule that a missing action means the button does nothing is written in two different shapes. A third place restates it by hand.

The toasts have the same problem. showMessage(int) and showMessage(String) each check getContext() and then call Toast.makeText with Toast.LENGTH_LONG. The only difference is the second argument. If the duration or the toast call ever changes, both copies have to change together, and nothing ties them to each other.

For the dialogs, I would rather the helper build the Kotlin callback than have every call site wrap its own lambda. A private static method takes the Runnable and returns a Function0<Unit>. That makes the call sites read callback(action), callback(positiveAction) and callback(negativeAction). Under that sits an even smaller method, runIfSet, which holds the null check and nothing else. The callback invokes it and then returns Unit.INSTANCE, and the retry listener of onError becomes (dialog, which) -> runIfSet(retryAction). The null rule then exists exactly once. The Kotlin-facing wrapper and the Android listener are both thin adapters over it.

I considered keeping run as it is and calling it from the retry listener too. That removes the inline test, but the call sites would still build their own lambdas, and a Unit-returning method called from a DialogInterface listener reads oddly. Splitting it into the null rule and the Kotlin adapter keeps each piece honest about what it is for. Function0 needs an import from kotlin.jvm.functions. The file already imports kotlin.Unit, so this adds no new library. The Kotlin parameters already accept a Java lambda returning Unit, so they accept a Function0<Unit>.

For the toasts, showMessage(String) becomes a call to a private toast(CharSequence). That method holds the context check and the Toast.makeText call with Toast.LENGTH_LONG. showMessage(int) resolves the resource with getContext().getText(message) and passes the result on. It still checks getContext() first because it needs a context to resolve the text. The int overload of Toast.makeText resolves resources through getText, so styled strings keep their styling and the shown text is the same. I keep both public signatures unchanged.

The retry listener has one subtle point. Today it reads the retryAction field when the button is clicked, not when the dialog is built. With runIfSet(retryAction) inside the listener lambda, the field is still read at click time. SearchResultFragment calls setRetryAction after the error is shown, and it still gets its refresh. showAlert, showInfoDialog and the four-argument showDialog keep their order and their delegation. showAlert just passes callback(action) where it passed the lambda before.

Take two concrete calls. RecordInfoFragment calls showAlert with R.string.ALERT_TITLE_ATTENTION and RecordInfoFragment::noOpAccept. Today the Kotlin base receives a lambda that calls run, which runs noOpAccept and yields Unit.INSTANCE. Afterwards it receives the Function0 from callback, which runs noOpAccept through runIfSet and yields Unit.INSTANCE. If the action is null, both versions return Unit.INSTANCE without running anything. For showMessage(R.string.REUSABLE_KEY_REVIEWS) on an attached fragment, the current code shows a long toast with that text. The new code resolves the same text, passes it to toast and shows the same long toast. On a detached fragment both versions show nothing.

A test should pin down three things. A null action on either dialog button does nothing and does not throw. The retry button runs an action set after onError was called. Both showMessage overloads produce a long toast with the resolved text, and neither shows anything once the fragment has no context.

@@ -11,6 +11,7 @@
 import app.options.BaseActivity;
 import es.velvitro.paulchartres.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Base of the Java screens: the Kotlin app.options.BaseFragment with the members these screens
@@ -103,7 +104,7 @@
     }
 
     public void showAlert(int title, int message, int positive, Runnable action) {
-        showAlertDialog(title, message, positive, () -> run(action));
+        showAlertDialog(title, message, positive, callback(action));
     }
 
     public void showInfoDialog(int title, int message, int positive, Runnable action) {
@@ -116,13 +117,21 @@
 
     public void showDialog(int title, int message, int positive, Runnable positiveAction,
                            int negative, Runnable negativeAction) {
-        showAlertDialogWithNegative(title, message, positive, () -> run(positiveAction),
-                negative, () -> run(negativeAction));
-    }
-
-    private static Unit run(Runnable action) {
+        showAlertDialogWithNegative(title, message, positive, callback(positiveAction),
+                negative, callback(negativeAction));
+    }
+
+    /** Runs the action when there is one; a missing action makes the button do nothing. */
+    private static void runIfSet(Runnable action) {
         if (action != null) action.run();
-        return Unit.INSTANCE;
+    }
+
+    /** The Kotlin callback of a dialog button for the action. */
+    private static Function0<Unit> callback(Runnable action) {
+        return () -> {
+            runIfSet(action);
+            return Unit.INSTANCE;
+        };
     }
 
     public void showError() {
@@ -138,10 +147,15 @@
     }
 
     public void showMessage(int message) {
-        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (getContext() != null) toast(getContext().getText(message));
     }
 
     public void showMessage(String message) {
+        toast(message);
+    }
+
+    /** A long toast with the text, when the fragment still has a context. */
+    private void toast(CharSequence message) {
         if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -156,9 +170,7 @@
         new androidx.appcompat.app.AlertDialog.Builder(requireContext())
                 .setTitle(R.string.ALERT_TITLE_ERROR)
                 .setMessage(message)
-                .setPositiveButton(R.string.STRING_RETRY, (dialog, which) -> {
-                    if (retryAction != null) retryAction.run();
-                })
+                .setPositiveButton(R.string.STRING_RETRY, (dialog, which) -> runIfSet(retryAction))
                 .setNegativeButton(R.string.REUSABLE_KEY_CANCEL, null)
                 .show();
     }
